A PacketPool record discards one of the values it is built from. Every reader decodes the base record and then three ints: extra, offsetX and offsetY. The constructor takes extra and then drops it, so that value cannot be recovered once the record exists.

The four readers are also the same seven lines copied four times, including the full list of base-field multipliers. A later change to the record layout has to be repeated exactly in four places.

Records should keep the extra value as read. The stream layout, the read order and the existing public readers must stay exactly as they are.

Today the constructor takes twelve arguments. It passes the first nine to the RecordBase constructor and keeps only offsetX and offsetY, each multiplied by a fixed constant. The tenth argument, extra, is never assigned anywhere. A comment in the constructor says so directly: "the extra argument is accepted but not kept". Each reader spends a readInt call on that value, moves past it on the stream, and then loses it once construction finishes. Code holding a PacketPool has no way to ask what extra was.

The cause is simple. The class declares offsetX and offsetY, and has no field for extra. Adding a public final int field and assigning it in the constructor closes the gap.

I store extra as it arrives, with no multiplier. The readers already pass extra, offsetX and offsetY to the constructor exactly as read. The existing comment in readStandard says as much, and I keep that comment. offsetX and offsetY are scaled inside the constructor by -1658020849 and -755159177. I have no basis for choosing a constant for extra, and a value that matches what was on the stream is the most useful thing to expose. I leave the two existing assignments untouched, so offsetX and offsetY hold the same values they hold now.

The second part of the work is the duplication. readStandard, readCompact, readExtended and readMinimal each do the same four things: call AbstractClientUtil.decodeRecord, read three ints, and build a PacketPool. The base fields are multiplied by 1261264439, -1283464597, -118061063, 1548208993, 599420603, 410827865 and 984071963. The only differences between the readers are the int arguments passed to decodeRecord and to the three readInt calls. If I change how the record is assembled, for example to keep extra, I want one construction site rather than four copies that can drift apart.

I move the body into one private static helper. It takes the stream and four int arguments, in the order they are consumed: the decodeRecord argument, then the arguments for extra, offsetX and offsetY. Each public reader becomes a one-line call that passes its own four constants unchanged. readStandard, for instance, passes -1309669754, 1777623820, 2007652760 and 1900147711, which are exactly the values it uses today.

The helper performs the reads as separate statements in the same sequence as now: decodeRecord first, then readInt for extra, offsetX and offsetY. The bytes consumed from the stream and their meaning do not change. This matters because whatever produces these streams depends on that order, and I am not touching the format.

I considered a variant selector, such as one public reader with an index choosing among the four argument sets. That would change the public entry points. At least one caller calls readStandard directly and expects a RecordBase back, so it has to keep compiling and behave the same. I keep all four public static methods with their current names, signatures and return type, and make only the shared body private. The helper's name is new, but nothing outside the class needs to know it.

The constructor's signature stays the same, so every path that builds a PacketPool today still works. The readers are the only construction sites in this class, and other code probably constructs it only through them.

Here is a concrete case. Suppose the stream holds a base record followed by the ints 7, 3 and 5. Today readStandard builds a PacketPool with extra 7, offsetX 3 and offsetY 5. The object stores -1658020849 * 3 and -755159177 * 5, each wrapped to an int, and 7 is gone. After the change, the same stream yields an object with the same two scaled offsets and the same base fields, and extra also reads 7. A stream whose extra is 0 gives a record with extra 0. Negative values are stored as they are, because there is no arithmetic on extra to overflow.

I also have to correct some comments. The class comment says records "carry two added offsets", which will understate what a record holds. The constructor comment about extra being discarded will become false. The readers' doc comment says the four methods "differ only in the int arguments passed to each read". That is still true, but it now belongs on the shared helper. I rewrite each of these to match the new behaviour, and I keep the remark about base fields being multiplied while the three trailing values go in as read, because that remains true.

One risk needs checking. RecordBase may already declare a member called extra. If it does, the new field would hide it inside this subtype. RecordBase's visible fields are probably limited to those the readers already use (spanMode, loader, x, y, width, height, anchorX, anchorY, priority), but that should be confirmed before merging. The three createX methods, resolveActivePanel and advanceCursor have nothing to do with this and stay as they are. The resolveActivePanel((short) 3196) calls scattered across the client are unaffected.

A test should read a stream through each of the four readers and check three things. First, extra equals the first int after the base record. Second, offsetX and offsetY equal the read values times the constructor's constants, exactly as before. Third, the stream position after the call is the same as it would be under the current code. The last check guards the number of values read, not their order. If the helper ever swapped two readInt calls, the third check would not catch it, because the stream position after the call would be unchanged; only the first two checks would, and only on data where the swapped values differ.

@@ -1,7 +1,8 @@
 /*
- * A RecordBase subtype whose records carry two added offsets and report SpriteKind.PACKET_POOL
- * from all three factory methods. Its four static readers decode a base record from a ByteStream,
- * then three ints, and rebuild the record with the base fields scaled by fixed multipliers. Two
+ * A RecordBase subtype whose records carry the extra value read after the base record plus two
+ * added offsets, and report SpriteKind.PACKET_POOL from all three factory methods. Its four static
+ * readers share one decoding body: a base record from a ByteStream, then three ints, with the
+ * record rebuilt from the base fields scaled by fixed multipliers. Two
  * static helpers sit alongside: resolveActivePanel picks one of two client packets by session
  * state, and advanceCursor applies a conditional jump to a RenderRequest's pc based on its int
  * stack.
@@ -11,6 +12,8 @@
 public class PacketPool extends RecordBase {
    public final int offsetX;
    public final int offsetY;
+   // Kept exactly as passed in; the readers pass the value as read from the stream.
+   public final int extra;
 
    @Override
    public SpriteKind createDefault() {
@@ -20,10 +23,11 @@
    PacketPool(SpanMode spanMode, Detector loader, int x, int y, int width, int height, int anchorX, int anchorY, int priority, int extra, int offsetX, int offsetY) {
       super(spanMode, loader, x, y, width, height, anchorX, anchorY, priority);
       try {
-         // The stored values are the arguments times fixed constants, not the raw arguments; the
-         // extra argument is accepted but not kept.
+         // The stored offsets are the arguments times fixed constants, not the raw arguments;
+         // extra is stored unchanged.
          this.offsetX = -1658020849 * offsetX;
          this.offsetY = offsetY * -755159177;
+         this.extra = extra;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("aaa.<init>(").append(')').toString());
       }
@@ -44,41 +48,46 @@
    }
 
    /**
-    * Field order on the stream is base record, extra, offsetX, offsetY. readCompact, readExtended
-    * and readMinimal read the same order and differ only in the int arguments passed to each read.
+    * Shared body of the four readers. Field order on the stream is base record, extra, offsetX,
+    * offsetY. The four int arguments go to decodeRecord and to the three readInt calls in that
+    * same order, so the public readers differ only in the arguments they supply.
     */
-   public static RecordBase readStandard(ByteStream stream) {
-      RecordBase base = AbstractClientUtil.decodeRecord(stream, -1309669754);
-      int extra = stream.readInt(1777623820);
-      int offsetX = stream.readInt(2007652760);
-      int offsetY = stream.readInt(1900147711);
+   private static RecordBase decodeWith(ByteStream stream, int recordArg, int extraArg, int offsetXArg, int offsetYArg) {
+      RecordBase base = AbstractClientUtil.decodeRecord(stream, recordArg);
+      int extra = stream.readInt(extraArg);
+      int offsetX = stream.readInt(offsetXArg);
+      int offsetY = stream.readInt(offsetYArg);
       // Base fields are multiplied again before they reach the constructor, while extra, offsetX
       // and offsetY go in exactly as read.
       return new PacketPool(base.spanMode, base.loader, base.x * 1261264439, base.y * -1283464597, base.width * -118061063, base.height * 1548208993, base.anchorX * 599420603, base.anchorY * 410827865, base.priority * 984071963, extra, offsetX, offsetY);
    }
 
-   public static RecordBase readCompact(ByteStream stream) {
-      RecordBase base = AbstractClientUtil.decodeRecord(stream, -919022203);
-      int extra = stream.readInt(659257871);
-      int offsetX = stream.readInt(1190673536);
-      int offsetY = stream.readInt(-285453704);
-      return new PacketPool(base.spanMode, base.loader, base.x * 1261264439, base.y * -1283464597, base.width * -118061063, base.height * 1548208993, base.anchorX * 599420603, base.anchorY * 410827865, base.priority * 984071963, extra, offsetX, offsetY);
+   /**
+    * Reads base record, extra, offsetX, offsetY. The returned record keeps extra as read.
+    */
+   public static RecordBase readStandard(ByteStream stream) {
+      return decodeWith(stream, -1309669754, 1777623820, 2007652760, 1900147711);
    }
 
-   public static RecordBase readExtended(ByteStream stream) {
-      RecordBase base = AbstractClientUtil.decodeRecord(stream, -1277199612);
-      int extra = stream.readInt(1245037900);
-      int offsetX = stream.readInt(1456942919);
-      int offsetY = stream.readInt(-2033386425);
-      return new PacketPool(base.spanMode, base.loader, base.x * 1261264439, base.y * -1283464597, base.width * -118061063, base.height * 1548208993, base.anchorX * 599420603, base.anchorY * 410827865, base.priority * 984071963, extra, offsetX, offsetY);
+   /**
+    * Same field order as readStandard; differs only in the int arguments passed to each read.
+    */
+   public static RecordBase readCompact(ByteStream stream) {
+      return decodeWith(stream, -919022203, 659257871, 1190673536, -285453704);
    }
 
+   /**
+    * Same field order as readStandard; differs only in the int arguments passed to each read.
+    */
+   public static RecordBase readExtended(ByteStream stream) {
+      return decodeWith(stream, -1277199612, 1245037900, 1456942919, -2033386425);
+   }
+
+   /**
+    * Same field order as readStandard; differs only in the int arguments passed to each read.
+    */
    public static RecordBase readMinimal(ByteStream stream) {
-      RecordBase base = AbstractClientUtil.decodeRecord(stream, -1674803693);
-      int extra = stream.readInt(843628368);
-      int offsetX = stream.readInt(1425321595);
-      int offsetY = stream.readInt(523766532);
-      return new PacketPool(base.spanMode, base.loader, base.x * 1261264439, base.y * -1283464597, base.width * -118061063, base.height * 1548208993, base.anchorX * 599420603, base.anchorY * 410827865, base.priority * 984071963, extra, offsetX, offsetY);
+      return decodeWith(stream, -1674803693, 843628368, 1425321595, 523766532);
    }
 
    /**
